The monitor switch in app settings is only honoured once. If the first settings seen while the update hook is installed have monitor_switch off, the observer marks itself done. A later response that turns monitoring back on is then ignored for the rest of the session. Callers also cannot ask what the server last decided. The server's switch should be followed until the hook has actually fired, and its latest value should be queryable.

Today onGetAppData returns early when the response is null, when mHasInit is set, or when no hook is installed. Otherwise it sets mHasInit to true before reading monitor_switch, and only then decides whether to call updateMonitorConfig. So mHasInit really means that one response was looked at, not that the hook ran. When that first response carries monitor_switch false, the hook never runs and can never run later. The early return swallows every later response, including one that flips the switch back on. The switch value is also dropped after that one check, so nothing else can learn whether the server has monitoring on.

I want mHasInit to mean that the hook has fired. Then an "off" answer leaves the door open. Taking the assignment out of the common path and doing it inside the branch that calls the hook gives exactly that. I'll keep it before the call so a reentrant settings pull from inside the hook still hits the guard and can't fire twice. I considered adding a second callback to IUpdateMonitorConfig for the "off" case. That would break every existing implementer of the interface, and the hook is about pushing config, not about reporting state. A plain query method fits better. I'll record the switch in a volatile field, because settings probably arrive on a different thread than the one asking. I'll record it before the mHasInit and hook checks, so it keeps tracking later responses even after the hook has fired or before it is installed. Its default is true, which matches the existing rule that a missing key counts as on.

Take a first response of {"monitor_switch":false} with the hook installed. Today mHasInit becomes true and the hook is not called. A later {"monitor_switch":true} returns early and the hook never runs. With the change, the first response stores false and leaves mHasInit false. The second stores true, sets mHasInit and calls the hook once. A response of {} behaves the same as before: it counts as on and fires the hook right away. A null response still returns before anything is recorded.

Later responses reach onGetAppData when a hook installation or config update pulls settings through onLogConfigUpdate, and probably also when the settings framework notifies its registered observers. The change relies only on onGetAppData being called again, whoever calls it. The method still returns false on every path, the key name and the default stay as they are, and MonitorToutiao's use of getIns is untouched. The public mHasInit field stays false while the server keeps monitoring off. Anything that reads it as "settings were seen" would probably need to be checked, though its comment already tied it to handling.

A test should cover three cases with the hook installed. Off then on fires the hook exactly once. On then off does not fire it again, yet the query reports false afterwards. A response with no key fires immediately and the query reports true. Before any settings arrive, the query should report true.

@@ -35,6 +35,8 @@
     }
 
     public boolean mHasInit;
+    // Last monitor_switch value read from app settings; true until a response says otherwise.
+    private volatile boolean mMonitorSwitchOn = true;
     private MonitorGlobalSetting() {
         ObserverManager.register(IGlobalSettingObserver.class, this);
         onLogConfigUpdate();
@@ -47,14 +49,19 @@
 
     @Override
     public boolean onGetAppData(JSONObject response) {
-        // Only the first non-null response seen while the hook is set is handled.
-        if (response == null || mHasInit || sIUpdateMonitorConfig == null) {
+        if (response == null) {
             return false;
         }
-        mHasInit = true;
         // A missing key counts as true, so monitoring stays on unless the server turns it off.
         boolean newServiceSwitch = response.optBoolean(KEY_MONITOR_SWITCH, true);
+        mMonitorSwitchOn = newServiceSwitch;
+        // Responses are acted on only while the hook is set and has not fired yet.
+        if (mHasInit || sIUpdateMonitorConfig == null) {
+            return false;
+        }
+        // While the switch is off, stay open so a later response that turns it on fires the hook.
         if (newServiceSwitch && sIUpdateMonitorConfig != null){
+            mHasInit = true;
             sIUpdateMonitorConfig.updateMonitorConfig();
         }
         
@@ -108,4 +115,12 @@
             onLogConfigUpdate();
         }
     }
+
+    /**
+     * Whether the most recent app settings seen leave monitoring on. True until settings arrive,
+     * and when they carry no monitor_switch.
+     */
+    public boolean isMonitorSwitchOn() {
+        return mMonitorSwitchOn;
+    }
 }
